Leaving the add-staff screen with the toolbar arrow or the system back key always reopens the retailer dashboard. If another screen opened it from above the dashboard, that screen is cleared from the task and the user loses their place. A screen that opens add-staff should be able to ask that going back returns to it instead. Callers that do not ask must still end up on the dashboard.

The back arrow image should also leave the screen in the same way as the other two controls. At present the activity's click handler does nothing, so tapping the image has no effect.

The leaving logic for the toolbar arrow and the system back key sits in handleBackPressed. It builds an Intent for RetailerDashboardActivity2024, sets FLAG_ACTIVITY_CLEAR_TOP on it, starts it and then calls finish. According to the file header, the toolbar arrow and the system back key both go through this function, while the home menu item just finishes. So the destination of a back action is fixed inside the activity, and whoever opened the screen has no influence on it.

The fixed destination hurts because of what FLAG_ACTIVITY_CLEAR_TOP does. When a dashboard already exists in the task, every activity above it is removed, and that includes the activity that launched add-staff if it sits between the two. That suits an entry from the dashboard itself, but it is wrong for an entry from a deeper screen. If no dashboard exists in the task, the present code starts a new one on top of the caller, which is no better for a user who only wants to go back one step.

I know of one place in the program that opens this screen: MenuHomeFragment builds a plain Intent with mActivity and the activity class. There is also a test, RetailerFormRulesTest, that reaches this activity through layoutAddStaff. Both must keep what they get today, so the new behaviour has to be opt-in and its absence has to mean the dashboard. A boolean extra with a default of false gives exactly that, because an Intent without the extra reads as false.

The simplest alternative would be to drop the dashboard launch and always finish, as the home item does. That would change the result for every existing caller, and it would lose the guarantee that the user lands on the dashboard even when none is in the task. Another option would be to inspect the task and guess whether the caller is worth returning to, but the caller knows its own intention and can simply state it. An extra is also the usual Android way to hand such a choice to an activity.

I declare the key as a public constant, EXTRA_RETURN_TO_CALLER, and add a small newIntent function next to it in a companion object, so that callers do not have to repeat the key and the value type. Because at least one user of this class is written in Java, I mark newIntent with @JvmStatic so that it can be called there as an ordinary static method. Building the Intent by hand stays possible and keeps its present meaning.

I read the extra inside handleBackPressed rather than copying it into a field. The activity's own intent stays attached to it when Android recreates it, for example after a rotation, so there is no state to save and no moment at which a field could be unset. It also keeps the whole decision in one function: the dashboard launch becomes conditional, and finish runs in both cases.

Take a task that holds the dashboard, then a screen X, then add-staff, and let the user press back. Under the present lines the dashboard is started with FLAG_ACTIVITY_CLEAR_TOP, X is removed, and the dashboard is on top. Under the new lines, with the extra set to true, nothing is started, finish closes add-staff, and X is on top with the dashboard still below it. If X opens add-staff without the extra, getBooleanExtra returns false, the same Intent with the same flag is started, and the result is the dashboard as today.

The click handler belongs to the same job. onClick has an empty body, so a tap on any view that uses this activity as its listener is swallowed. The back arrow image is probably registered that way, since the class implements View.OnClickListener and has little other reason to. I send a tap on binding.imgBackArrow to handleBackPressed, so it follows the caller's choice as well. I compare the view object rather than a resource id, because the binding name does not prove how the id is spelled in the layout. Taps from any other view are still ignored.

One edge case needs a word in the documentation. If the caller finishes itself after launching add-staff, or add-staff is the only activity in the task, returning to the caller uncovers whatever lies below, or leaves the task empty. I do not add a fallback, because the caller asks for this explicitly, but the comment on the constant says that the caller has to stay in the task. The comments on onBackPressed and handleBackPressed, as well as the file header, describe the dashboard launch as unconditional, so they have to change too.

A test should pin down both sides of the choice. With a plain Intent, a back press should start RetailerDashboardActivity2024 with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. With an Intent from newIntent and true, the activity should be finishing and no further activity should have been started; with false, the result should match the plain Intent. The same two checks are worth making through a click on imgBackArrow, which would also confirm that the image's listener really is this activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-staff screen. onCreate inflates a data-bound layout, installs its toolbar as the
- * action bar and adds an AddRetailerSubUserFragment to rootLayout. The toolbar arrow and the
- * system back key both go through handleBackPressed to reopen RetailerDashboardActivity2024. The
- * home menu item just finishes.
+ * action bar and adds an AddRetailerSubUserFragment to rootLayout. The toolbar arrow, the back
+ * arrow image and the system back key all go through handleBackPressed. It reopens
+ * RetailerDashboardActivity2024, unless the caller asked through EXTRA_RETURN_TO_CALLER to be
+ * returned to. The home menu item just finishes.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,25 @@
 import com.dranetor.ispbuddy.isp2024.fragments.AddRetailerSubUserFragment
 
 class AddRetailerSubUserActivity : MyActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, going back returns to the activity that
+         * opened this screen instead of the dashboard, so that activity has to stay in the task.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent for this screen. A plain intent without the extra behaves like
+         * returnToCaller = false.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, AddRetailerSubUserActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 
     /**
      * Public and lateinit, and assigned only in onCreate, so reading it from outside before then
@@ -52,12 +73,14 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v === binding.imgBackArrow) {
+            handleBackPressed()
+        }
     }
 
     /**
-     * handleBackPressed runs first, starting the dashboard and finishing this activity, before the
-     * superclass back handling is reached.
+     * handleBackPressed runs first, starting the dashboard unless the caller asked to be returned
+     * to, and finishing this activity, before the superclass back handling is reached.
      */
     override fun onBackPressed() {
         handleBackPressed()
@@ -66,12 +89,17 @@
 
     /**
      * CLEAR_TOP removes any activities stacked above an existing dashboard in the task, so the
-     * dashboard ends up on top rather than as a new copy above this screen.
+     * dashboard ends up on top rather than as a new copy above this screen. That would also remove
+     * the activity that opened this screen, so with EXTRA_RETURN_TO_CALLER set the dashboard is
+     * not started and finishing uncovers the caller.
      */
     private fun handleBackPressed() {
-        val myIntent = Intent(this, RetailerDashboardActivity2024::class.java)
-        myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(myIntent)
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller) {
+            val myIntent = Intent(this, RetailerDashboardActivity2024::class.java)
+            myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(myIntent)
+        }
         finish()
     }
 
